The gallery test depends on state it never sets up. It moves two pictures into the gallery directory but never makes sure that directory exists or is empty, and its own comment admits the count of two only holds if nothing was left there. It also assumes "newest first" puts the second picture at position 0. Yet both files are written moments apart and may share a modification time, so their order is not guaranteed. Position 1 is then treated as the older picture without ever being checked. The test should build a clean gallery with pictures whose ages clearly differ, and confirm what each grid position holds before it deletes anything.

Today the gallery test builds the gallery directory path from `FileUtils.getInstance(context).getDirectory(DirType.GALLERY)`. It writes two PNGs through `AppHost.photo` and moves each into that directory with `renameTo`. The move uses a trick where the variable is reassigned inside the argument, so `older` and `newer` end up naming the new locations. Then it starts the gallery and asserts that the adapter holds exactly two items. The comment right above that assertion says plainly that the count assumes the directory held no other pictures. Nothing in the test makes that assumption true.

There are three weaknesses here. The first is that the directory is never created. If `getDirectory` only returns a path, the `renameTo` into a missing directory returns false and the test fails at the move, not at anything about the gallery. It is probably created by `FileUtils`, but the test should not depend on that. The second is that nothing clears the directory, so any picture already in it raises the count and shifts the positions the test taps. The third, and the subtlest, is the order.

On the order: the test asserts that position 0 is `newer` and trusts that position 1 is `older`. Both files come from `AppHost.photo` one call after the other. Writing a 20 by 20 and a 30 by 30 PNG takes well under a second. On a file system that keeps modification times to the second, the two files then share a time. Suppose both writes land at wall time 1700000000123 and 1700000000140. With second resolution both read back as 1700000000000. If the gallery sorts by time, "newest first" is then decided by whatever tie-break the sort or the directory listing gives. The existing comment even hedges that the second file "also has the larger number in its name", which shows the author was unsure which key decides. As it stands, the test can pass or fail depending on the file system, not on the gallery.

Position 1 is weaker still. It is never checked at all; a comment simply asserts that it is the older picture. The delete flow then ticks position 1 and expects `older` to vanish and `newer` to remain. If the order were the other way round, the failure would show up at the position 0 check, before the delete flow.

The fix I want is a deterministic fixture plus explicit checks of both positions. For the fixture, I add a helper that resolves the gallery directory and creates it if missing, asserting that `isDirectory() || mkdirs()` holds. It then deletes every plain file already in it, asserting each deletion. It leaves subdirectories alone, because deleting a non-empty directory would fail, and the gallery lists pictures, not folders. This helper needs `context`, so it is an instance method next to `launcher()`.

A second helper moves one picture into a given directory and sets its modification time. It asserts that the rename succeeds, that `setLastModified` succeeds, and that `lastModified()` reads back the exact value. Putting the move in a helper also removes the assignment-inside-argument trick. That trick needed a three-line comment to explain why it works, and it is the kind of code a later reader could "simplify" into a bug. The helper returns the new `File`, so `older` and `newer` are plain finals.

For the times, I truncate `System.currentTimeMillis()` to whole seconds and give the older picture that value minus 60000. With the wall time from above, `now` becomes 1700000000000, `older` gets 1699999940000 and `newer` gets 1700000000000. Both are whole seconds, so a second-resolution file system stores them exactly and the read-back check holds. A minute apart is far more than any rounding. I keep the existing names, `IMG_1000.png` for the older file and `IMG_2000.png` for the newer. That way "newest first" has the same answer whether the gallery sorts by time or by name, and the test does not need to know which it uses.

I considered a simpler route: sleeping between the two writes. That wastes real time in a Robolectric test, and it still guesses at the file system's resolution. Setting the time outright says exactly what the test means. I also considered computing the expected order from the files' own times after writing them. That would let a broken sort pass, because the test would simply follow whatever order the code produced. Fixed, distinct ages with a known expected order are the honest form.

For the positions, I fold the existing tap, full-screen, back sequence into a third helper. It clicks `R.id.ivGallery` at a given adapter position, idles 100 ms, and reads `mPath` from the `ImageFragment` in `R.id.flFullScreen`. It then presses back, idles again, and asserts that the fragment is gone, returning the path it read. The test uses it twice: position 0 must show `newer.getAbsolutePath()` and position 1 must show `older.getAbsolutePath()`. Position 0 and the return to the grid stay checked exactly as before. Position 1, previously only asserted in a comment, is now checked too, and the back check runs after both taps rather than once.

Edge cases are worth a thought. After the first full-screen view and back, the grid must still be able to take a tap at position 1. That is an ordinary state for the activity and exactly what a user does. The view holder at position 1 was already used by the delete part of this test, so a two-item grid lays it out. The 100 ms idles match what the test used before. The tap helper declares `throws Exception` so it can call `idle` and stay in line with the test methods, whatever `AppHost` declares.

Several comments become false and have to be mended. The one above the count now says the directory was emptied first, so only the two moved pictures are listed. The comment on position 1 in the delete section now says position 1 was shown above to hold the older picture. The block explaining the rename trick goes away with the trick. The file header, which describes the gallery being given real PNGs in its own directory, should also say they are a minute apart and that the directory is emptied first.

No check is loosened. The count of two, the newest-first check on position 0, the return to the grid, the delete-mode tick visibility, the cleared tick after back, and the final existence checks and count of one all keep their exact assertions. What is new is three assertions in the fixture (directory present, time set, time stored exactly), an assertion per stale file deleted, and the position 1 order check. Nothing outside this test uses the helpers, and no existing names change.

What the sharpened test pins down is this: given two pictures a minute apart in an otherwise empty gallery, the grid lists the newer at position 0 and the older at position 1, and each opens full screen with its own path. Deleting the ticked position 1 removes exactly the older file and leaves one item. A regression in the sort key or its direction fails at the order check with both paths in the message.

@@ -3,8 +3,8 @@
  * then starts a screen from an intent through AppHost.start, which also idles the main looper for
  * 300 ms. It then checks what that screen starts, whether it finishes, or what it shows. The
  * splash timing is measured by idling the main looper in fixed steps. Results from other screens
- * are fed back through the activity's shadow, and the gallery is given real PNG files in its own
- * directory.
+ * are fed back through the activity's shadow, and the gallery is given real PNG files, a minute
+ * apart in age, in its own directory, which is emptied first.
  */
 package com.lorravio.gaming.battle.camera.photoeditor;
 
@@ -66,6 +66,52 @@
         // Resolves the manifest's launcher entry. If none were declared this returns null, and
         // AppHost.start would then fail on getComponent.
         return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    /**
+     * Returns the gallery's own directory, created if it is missing and emptied of any pictures
+     * left in it, so that the gallery lists only what the test puts there.
+     */
+    private File emptyGallery() {
+        File dir = new File(FileUtils.getInstance(context).getDirectory(DirType.GALLERY));
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        File[] left = dir.listFiles();
+        if (left != null) {
+            for (File file : left) {
+                if (file.isFile()) {
+                    assertTrue(file.delete());
+                }
+            }
+        }
+        return dir;
+    }
+
+    /**
+     * Moves a picture written by AppHost.photo from the cache directory into the given directory
+     * and gives it the given modification time, so that pictures written within the same moment
+     * still have a definite age. Returns the picture's new location.
+     */
+    private static File moveInto(File dir, File photo, long modified) {
+        File moved = new File(dir, photo.getName());
+        assertTrue(photo.renameTo(moved));
+        assertTrue(moved.setLastModified(modified));
+        assertEquals(modified, moved.lastModified());
+        return moved;
+    }
+
+    /**
+     * Taps the picture at the given position of the gallery grid, returns the path the full
+     * screen view shows, then goes back and checks that the grid is shown again.
+     */
+    private static String shownAt(GalleryActivity gallery, RecyclerView grid, int position) throws Exception {
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivGallery).performClick();
+        idle(100);
+        ImageFragment shown = (ImageFragment) gallery.getSupportFragmentManager().findFragmentById(R.id.flFullScreen);
+        String path = shown.mPath;
+        gallery.onBackPressed();
+        idle(100);
+        assertNull(gallery.getSupportFragmentManager().findFragmentById(R.id.flFullScreen));
+        return path;
     }
 
     @Test
@@ -139,35 +185,31 @@
     @Test
     public void galleryListsShowsAndDeletesSavedPictures() throws Exception {
         // AppHost.photo writes into the cache directory, so both pictures are moved from there
-        // into the gallery's own directory.
-        File dir = new File(FileUtils.getInstance(context).getDirectory(DirType.GALLERY));
-        File older = AppHost.photo("IMG_1000.png", 20, 20);
-        File newer = AppHost.photo("IMG_2000.png", 30, 30);
-        // The receiver is read before the argument runs, so the file that is renamed is the cache
-        // copy, and older then names its new location; the assert fails if the move does not
-        // happen.
-        assertTrue(older.renameTo(older = new File(dir, older.getName())));
-        assertTrue(newer.renameTo(newer = new File(dir, newer.getName())));
+        // into the gallery's own directory, which is emptied first.
+        File dir = emptyGallery();
+        // Both pictures are written within moments, so their ages are set outright. Whole seconds
+        // survive file systems that keep times only to the second, and a minute apart gives newest
+        // first one answer whether the gallery sorts by time or by the numbers in the names.
+        long now = System.currentTimeMillis() / 1000 * 1000;
+        File older = moveInto(dir, AppHost.photo("IMG_1000.png", 20, 20), now - 60_000);
+        File newer = moveInto(dir, AppHost.photo("IMG_2000.png", 30, 30), now);
 
         GalleryActivity gallery = start(new Intent(context, GalleryActivity.class));
         RecyclerView grid = gallery.findViewById(R.id.rvGallery);
-        // This count assumes the gallery directory held no other pictures before the test.
+        // The directory was emptied first, so only the two pictures moved in above are listed.
         assertEquals(2, grid.getAdapter().getItemCount());
 
-        // newest first; a tap shows it full screen, back returns to the grid
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivGallery).performClick();
-        idle(100);
-        ImageFragment shown = (ImageFragment) gallery.getSupportFragmentManager().findFragmentById(R.id.flFullScreen);
-        // Position 0 must be the file written second; it also has the larger number in its name.
-        assertEquals(newer.getAbsolutePath(), shown.mPath);
-        gallery.onBackPressed();
-        idle(100);
-        assertNull(gallery.getSupportFragmentManager().findFragmentById(R.id.flFullScreen));
+        // newest first; a tap shows it full screen, back returns to the grid. Position 0 must be
+        // the newer picture and position 1 the older one, which is the one ticked and deleted
+        // below, so both positions are checked before delete mode is used.
+        assertEquals(newer.getAbsolutePath(), shownAt(gallery, grid, 0));
+        assertEquals(older.getAbsolutePath(), shownAt(gallery, grid, 1));
 
         // delete mode shows the ticks; used again it deletes the ticked picture only
         shadowOf(gallery).clickMenuItem(R.id.action_delete);
         idle(100);
-        // Position 1 is the older picture, which is the one ticked and later deleted.
+        // Position 1 was shown above to hold the older picture; it is the one ticked and later
+        // deleted.
         View tick = grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.acCheckBoxDelete);
         assertEquals(View.VISIBLE, tick.getVisibility());
         tick.performClick();
